The home match recommendation dialog can only ever show the person it was created with. When another recommendation arrives while it is open, the caller has to close it and build a new one, which flickers and fires the dismiss callback although the user closed nothing. Let an open dialog move to another person in place, with the avatar, texts, badge and pair-card rows all following and no listener callback fired. Accept and avatar taps must always report the person on screen, even if the builder is given someone else after creation. Callers should also be able to ask who is showing.

Everything the dialog shows about a person is written once, inside create(). That method looks up the views, loads the avatar, sets the name, picks the sex badge, sets the region, and chooses rows and labels from isHas_pair_card(). The view references are private fields of the Builder, so once create() returns, whoever holds the HomeMatchRecommendDialog has no means of refreshing any of it.

That matters because recommendations come in as events. MainActivity keeps the result of AppCommon.showHomeMatchDialog in a recommendDialog variable, and showHomeMatchDialog makes a new Builder on every call. A second recommendation during an open dialog therefore means a dismissal and a fresh window. The dismissal reaches onDismiss, so the listener hears that the dialog went away when only its subject changed.

There is also a quieter mismatch. The commit and avatar handlers pass the Builder's recommendInfo field, read at the moment of the click, while the views were filled from that field at creation. Anyone who keeps the Builder and calls setRecommendInfo again changes what a tap reports without changing what the user sees. The reported person and the displayed person are two separate facts that merely start out equal.

The cause of both is ownership: the dialog lives on and the Builder is scaffolding, yet the scaffolding holds the views and the current person. I move the view fields and the shown RecommendInfo into HomeMatchRecommendDialog, put the lookup in findViews and the filling in bindRecommendInfo, and let create() call both. The opening state and a later change then go through the same code, so they cannot drift apart.

On top of that the dialog gets switchRecommendInfo for moving to another person and getRecommendInfo for asking who is showing. The getter is small but useful: a caller receiving an event can compare it with the person already on screen before deciding to do anything.

I consider keeping the state in the Builder and adding a refresh there. It would need fewer moves, but callers would have to hold on to the Builder next to the dialog, and showHomeMatchDialog returns only the dialog. Putting the operation on the object callers already have means no signature has to change.

Take a person with sex 0, age 31 and a pair card, followed by one with sex 1, age 28 and no pair card. Under the present code, create() shows the boy badge with "31", the card tip and the label "免费相亲". If the Builder is then given the second person, all of that stays on screen, yet pressing commit hands the second person to onCommit with index 0.

With the new code, the same late setRecommendInfo call has no effect on the created dialog: the screen keeps the first person and commit reports the first person. Calling switchRecommendInfo with the second person instead gives the girl badge with "28", hides the card tip, shows the address row, sets the commit label to "去看看" and the tip to "邀请你视频相亲". Commit then reports the second person, still with index 0, and the avatar reports the same person with index 1.

The handlers need care because they are registered once and must follow later changes. They read dialog.recommendInfo at click time instead of capturing an object. A tap that lands just after a switch reports the new person, which is right in the sense that this is who is on screen. I do not add a pause in which taps are ignored, since that would be a delay nobody asks for and it would make the buttons feel broken.

The order inside bindRecommendInfo is deliberate: the field is assigned last. A null person already fails in create() at the first getter, and I leave that as it is. With the assignment at the end, a null passed to a switch fails at the same getter before any view changes, so the dialog stays consistently on the previous person rather than showing one and reporting nothing.

A switch can also arrive while the activity is going away. dismiss() is already skipped when the activity is finishing, and starting an image load against such an activity is probably unsafe too, so switchRecommendInfo returns early on the same condition and the earlier person stays both displayed and reported. I keep that check out of bindRecommendInfo, because create() has no such check today and its behaviour should not change.

If the dialog is not showing, a switch simply fills the views, and the next show() presents the new person. No window call is needed for the height either: show() gives the window WRAP_CONTENT, so exchanging the card tip and the address row leads to an ordinary layout pass. The avatar goes through the same LoadContextBitmap call with R.mipmap.touxiang passed twice, probably as placeholder and error image, so the previous photo should not linger. How that helper treats a second load into the same ImageView still has to be checked.

What existing callers get stays the same. The setter chain, create(), the listener interface and its method signatures are untouched, the cancel label keeps its text, and the opening content comes from the same statements in the same order. Only the comments that tie the reported object to setRecommendInfo need rewording, since it can now also come from a later switch, along with the note on where the finishing check is used.

A test should open the dialog with the first person, switch to the second, and check every field: name, region, age, row visibility and both labels, in both pair-card directions. It should then tap commit and the avatar in separate cases and expect the second person with 0 and 1. It should also confirm that a switch calls no listener method, that setRecommendInfo after create() changes neither the screen nor the report, and that a finishing activity leaves the first person in place for both the getter and the taps.

@@ -3,7 +3,8 @@
  * HomeRecommendBean.RecommendInfo. The nested Builder inflates the layout in its constructor.
  * create() fills the avatar, name, sex badge and region, switches labels and rows on the pair-card
  * flag, and routes clicks, the back key and dismissal to CustomDialogButtonClickLisener. Callers
- * set the listener and the recommend info, call create(), and then show() the result.
+ * set the listener and the recommend info, call create(), and then show() the result. The created
+ * dialog can be moved to another person in place with switchRecommendInfo().
  */
 package com.melrivel.common.dialog;
 
@@ -29,9 +30,22 @@
 public class HomeMatchRecommendDialog extends Dialog {
     /**
      * Set by casting the constructor context, so the context must be an Activity. It is used for
-     * image loading and for the finishing check in dismiss().
+     * image loading and for the finishing checks in switchRecommendInfo() and dismiss().
      */
     private Activity activity;
+    /**
+     * The person on screen. The commit button and the avatar report this object, so it only
+     * changes together with the views below.
+     */
+    private HomeRecommendBean.RecommendInfo recommendInfo ;
+    private ImageView headImageView ;
+    private TextView nameView ;
+    private SmallTipView smallCardView ;
+    private TextView cityView;
+    private LinearLayout ll_address ;
+    private TextView tv_commit ;
+    private TextView tv_card_tip ;
+    private TextView tv_tip ;
 
     public HomeMatchRecommendDialog(Context context) {
         super(context);
@@ -62,19 +76,86 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * The person on screen, who is also the one reported by the commit button and the avatar.
+     */
+    public HomeRecommendBean.RecommendInfo getRecommendInfo() {
+        return recommendInfo;
+    }
+
+    /**
+     * Moves the dialog to another person without closing it, so no listener method is called. It
+     * needs a dialog made by Builder.create() and must run on the main thread. If the dialog is
+     * not showing, the new person appears at the next show(). Like dismiss(), it does nothing
+     * while the owning activity is finishing, and the previous person then stays.
+     */
+    public void switchRecommendInfo(HomeRecommendBean.RecommendInfo recommendInfo) {
+        if(activity != null && activity.isFinishing()){
+            return;
+        }
+        bindRecommendInfo(recommendInfo);
+    }
+
+    private void findViews(View contentView) {
+        headImageView = (ImageView) contentView.findViewById(R.id.match_invitation_image_view);
+        nameView = (TextView) contentView.findViewById(R.id.match_invitation_name_view);
+        smallCardView = (SmallTipView) contentView.findViewById(R.id.match_invitation_sex_view);
+        cityView = (TextView) contentView.findViewById(R.id.match_invitation_city_view);
+        tv_card_tip = (TextView)contentView.findViewById(R.id.tv_card_tip) ;
+        ll_address = (LinearLayout)contentView.findViewById(R.id.ll_address) ;
+        tv_commit = (TextView)contentView.findViewById(R.id.tv_commit) ;
+        tv_tip = (TextView)contentView.findViewById(R.id.tv_tip) ;
+    }
+
+    /**
+     * Fills every view that depends on the person. Both create() and switchRecommendInfo() go
+     * through here, so each view must be set for either value of a flag.
+     */
+    private void bindRecommendInfo(HomeRecommendBean.RecommendInfo recommendInfo) {
+        GlideUtils.getInstance().LoadContextBitmap(activity,
+                recommendInfo.getHead_img(),headImageView,R.mipmap.touxiang,R.mipmap.touxiang);
+
+        nameView.setText(recommendInfo.getName());
+        // A sex value of 0 picks the boy badge, and any other value picks the girl badge. The
+        // age is shown as decimal text; for example, 31 shows "31".
+        if (recommendInfo.getSex() == 0) {//男性
+            smallCardView.refreshView(R.drawable.home_boy_sex_bg,R.mipmap.boy,String.valueOf(recommendInfo.getAge()));
+        }
+        else {
+            smallCardView.refreshView(R.drawable.home_girl_sex_bg,R.mipmap.girl,String.valueOf(recommendInfo.getAge()));
+        }
+        // The region is set exactly as given. Unlike the empty-name handling elsewhere, the
+        // city view is not hidden when the region is empty.
+        cityView.setText(recommendInfo.getRegion());
+
+        bindPairCard(recommendInfo.isHas_pair_card());
+        // Assigned last, so a null person fails above and leaves the previous one in place.
+        this.recommendInfo = recommendInfo;
+    }
+
+    /**
+     * With a pair card, the card tip is shown and the address row is hidden; without one, it is
+     * the reverse. The commit label and tip text change along with them.
+     */
+    private void bindPairCard(boolean hasPairCard) {
+        if (hasPairCard) {
+            tv_card_tip.setVisibility(View.VISIBLE);
+            ll_address.setVisibility(View.GONE);
+            tv_commit.setText("免费相亲");
+            tv_tip.setText("邀请你免费相亲");
+        }else {
+            tv_card_tip.setVisibility(View.GONE);
+            ll_address.setVisibility(View.VISIBLE);
+            tv_commit.setText("去看看");
+            tv_tip.setText("邀请你视频相亲");
+        }
+    }
+
     public static class Builder {
         private HomeMatchRecommendDialog dialog ;
         private View contentView ;
         private CustomDialogButtonClickLisener customDialogButtonClickLisener ;
-        private ImageView headImageView ;
-        private TextView nameView ;
-        private SmallTipView smallCardView ;
-        private TextView cityView;
-        private LinearLayout ll_address ;
-        private TextView tv_commit ;
         private TextView tv_cancel_txt ;
-        private TextView tv_card_tip ;
-        private TextView tv_tip ;
         private HomeRecommendBean.RecommendInfo recommendInfo ;
 
         public Builder(Context context) {
@@ -99,6 +180,10 @@
 
 
 
+        /**
+         * Sets the person the dialog opens with. Once create() has run, a new value here does not
+         * reach the dialog; call switchRecommendInfo() on the dialog instead.
+         */
         public Builder setRecommendInfo(HomeRecommendBean.RecommendInfo recommendInfo) {
             this.recommendInfo = recommendInfo ;
             return this ;
@@ -110,44 +195,9 @@
          * having been set.
          */
         public HomeMatchRecommendDialog create() {
-            headImageView = (ImageView) contentView.findViewById(R.id.match_invitation_image_view);
-            nameView = (TextView) contentView.findViewById(R.id.match_invitation_name_view);
-            smallCardView = (SmallTipView) contentView.findViewById(R.id.match_invitation_sex_view);
-            cityView = (TextView) contentView.findViewById(R.id.match_invitation_city_view);
-            tv_card_tip = (TextView)contentView.findViewById(R.id.tv_card_tip) ;
-            ll_address = (LinearLayout)contentView.findViewById(R.id.ll_address) ;
-            tv_commit = (TextView)contentView.findViewById(R.id.tv_commit) ;
-            tv_tip = (TextView)contentView.findViewById(R.id.tv_tip) ;
+            dialog.findViews(contentView);
+            dialog.bindRecommendInfo(recommendInfo);
             tv_cancel_txt = (TextView)contentView.findViewById(R.id.tv_cancel_txt) ;
-            GlideUtils.getInstance().LoadContextBitmap(dialog.activity,
-                    recommendInfo.getHead_img(),headImageView,R.mipmap.touxiang,R.mipmap.touxiang);
-
-            nameView.setText(recommendInfo.getName());
-            // A sex value of 0 picks the boy badge, and any other value picks the girl badge. The
-            // age is shown as decimal text; for example, 31 shows "31".
-            if (recommendInfo.getSex() == 0) {//男性
-                smallCardView.refreshView(R.drawable.home_boy_sex_bg,R.mipmap.boy,String.valueOf(recommendInfo.getAge()));
-            }
-            else {
-                smallCardView.refreshView(R.drawable.home_girl_sex_bg,R.mipmap.girl,String.valueOf(recommendInfo.getAge()));
-            }
-            // The region is set exactly as given. Unlike the empty-name handling elsewhere, the
-            // city view is not hidden when the region is empty.
-            cityView.setText(recommendInfo.getRegion());
-
-            // With a pair card, the card tip is shown and the address row is hidden; without one,
-            // it is the reverse. The commit label and tip text change along with them.
-            if (recommendInfo.isHas_pair_card()) {
-                tv_card_tip.setVisibility(View.VISIBLE);
-                ll_address.setVisibility(View.GONE);
-                tv_commit.setText("免费相亲");
-                tv_tip.setText("邀请你免费相亲");
-            }else {
-                tv_card_tip.setVisibility(View.GONE);
-                ll_address.setVisibility(View.VISIBLE);
-                tv_commit.setText("去看看");
-                tv_tip.setText("邀请你视频相亲");
-            }
             tv_cancel_txt.setText("狠心拒绝");
             LinearLayout commitBtn = (LinearLayout) contentView.findViewById(R.id.match_invitation_commit);
             commitBtn.setOnClickListener(new View.OnClickListener() {
@@ -157,14 +207,15 @@
                     // the avatar handler sends index 1. Both dismissals also reach onDismiss
                     // through the listener registered below.
                     dialog.dismiss();
-                    customDialogButtonClickLisener.onCommit(dialog,recommendInfo,0);
-                }
-            });
-            headImageView.setOnClickListener(new View.OnClickListener() {
+                    // The person is read from the dialog at click time, so it is the one on screen.
+                    customDialogButtonClickLisener.onCommit(dialog,dialog.recommendInfo,0);
+                }
+            });
+            dialog.headImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    customDialogButtonClickLisener.onCommit(dialog,recommendInfo,1);
+                    customDialogButtonClickLisener.onCommit(dialog,dialog.recommendInfo,1);
                 }
             });
             contentView.findViewById(R.id.match_invitation_cancel).setOnClickListener(new View.OnClickListener() {
@@ -225,8 +276,8 @@
 
     public interface CustomDialogButtonClickLisener {
         /**
-         * index is 0 from the commit button and 1 from the avatar, and recommendInfo is the object
-         * given to setRecommendInfo.
+         * index is 0 from the commit button and 1 from the avatar, and recommendInfo is the person
+         * on screen: the object the dialog was created with, or the one it was last switched to.
          */
         public void onCommit(HomeMatchRecommendDialog dialog, HomeRecommendBean.RecommendInfo recommendInfo, int index);
 
